The user-centre conversation tab decides silently whether to add the RongIM conversation list, show the "please log in" prompt, or do nothing at all. When the tab comes up empty there is no way to tell from logcat which of these happened. The pager may have called in before the fragment resumed, the list may already have been added, no uid may be stored, or the list may have been added with an unexpected URI. I want each of these decisions written to the log so a blank tab can be explained. Visible behaviour must stay exactly the same.

Today `setUserVisibleHint` guards everything behind one compound condition: `isVisibleToUser && isResumed()&&conversationPending`. When any of the three is false, the method just returns. So an early call from the pager, a call while hidden, and a repeat after the list was already committed all look identical from outside. Inside the guard, the stored uid picks between adding a `ConversationListFragment` and calling `ToastUtil.show(getActivity(), "请先登录")`. Neither path leaves any trace beyond what the user sees. The URI that configures the list is built and handed to `fragment.setUri(uri)` without being recorded anywhere. A wrong package host or query flag would show up only as an empty or oddly filtered list.

There is a second source of confusion. `onResume` calls `setUserVisibleHint(true)` unconditionally, as its comment says. So the `isVisibleToUser` seen inside the method may be a forced value rather than what the pager actually reported. To debug the tab I need to see the real hint at resume time, next to the forced call.

I use `android.util.Log` with a class `TAG` constant, the ordinary Android approach. That needs one import and one field. At the top of `setUserVisibleHint` I log the three inputs of the guard: the visibility argument, `isResumed()` and `conversationPending`. Calling `isResumed()` there is harmless, because it only reads fragment state. The comment about `prefs` stays true, since I still touch `prefs` only inside the guard. When the guard fails, a new `else` branch on the outer `if` logs a single reason. It reports "not visible" first, then "not resumed", then "conversation list already added", in the order the condition checks them. That branch only logs, so the skip cases behave as before.

Inside the guard I read `prefs.getInt("uid", -1)` once into a local `uid` and log it. I also change both the login test and the `else if` to compare that local against -1. The value and the comparisons are identical to today: the first test is `!= -1` and the second `== -1`. The only difference is that the preference is read once instead of up to twice, so the logged value is the one the branch actually used. I keep the `else if` shape rather than collapsing it to a plain `else`, so the structure and its Chinese comments stay as they are.

On the login path I log the built URI right after `setUri`, and log again once the transaction is committed, including the id returned by `commit()`. I considered logging only failures, but nothing in this method fails visibly: `commit()` does not throw for this case. A positive confirmation is what tells a blank-tab report apart from "the list was added but shows nothing". On the not-logged-in path I log at info level just before the toast, so the prompt can be matched to a log line.

In `onResume` I log `getUserVisibleHint()` before the forced `setUserVisibleHint(true)`. That call is on the support `Fragment` the class already extends. It records the hint as last set, by the pager or by an earlier forced call, at the moment the override kicks in, and the comment about running the check as if visible remains accurate.

Two examples. Suppose the pager calls with `isVisibleToUser` true before the fragment resumes. Today nothing happens and nothing is printed. With the new code, the log shows "setUserVisibleHint visible=true resumed=false pending=true" followed by "skip conversation check: not resumed". Now suppose a later resume with uid 42 stored. Today the list is added silently. Now the log shows "onResume userVisibleHint=…", the state line, "stored uid=42", the "rong://…/conversationlist?…" URI, and the commit id. On the next resume it shows "skip conversation check: conversation list already added". With no uid stored, "stored uid=-1" and the login-prompt line appear on every resume, which matches the comment that the flag stays true and the prompt repeats.

Nothing else changes. The single caller that constructs `UserTalkFragment` in the pager adapter is unaffected, and the toast text, the URI contents and the `conversationPending` handling are untouched. A test would pin down that, for each combination of the three guard inputs, the same number of fragments is added and the same toast shown as before, and that a stored uid produces exactly one added list across repeated resumes.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +48,24 @@
 		return rootView;
 	}
 
+	private static final String TAG = "UserTalkFragment";
+
 	boolean conversationPending = true;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		Log.d(TAG, "setUserVisibleHint visible=" + isVisibleToUser
+				+ " resumed=" + isResumed() + " pending="
+				+ conversationPending);
 		// isResumed() also guards prefs, which is set only in onCreate, while a pager may call
 		// this method earlier.
 		if (isVisibleToUser && isResumed()&&conversationPending) {
 			// A missing uid reads as -1, the not-logged-in case; the flag then stays true, so each
 			// later resume retries and shows the prompt again.
-			if (prefs.getInt("uid", -1) != -1) {// 已经登录
+			int uid = prefs.getInt("uid", -1);
+			Log.d(TAG, "stored uid=" + uid);
+			if (uid != -1) {// 已经登录
 			/*
 			 * 创建ConversationListFragment 对象
 			 */
@@ -75,26 +83,35 @@
 				// conversationlist path, and one query flag per conversation type, with private
 				// set to "false" and system to "true".
 				fragment.setUri(uri);
+				Log.d(TAG, "conversation list uri=" + uri);
 				/**
 				 * 添加 ConversationListFragment到ui中
 				 */
 				FragmentTransaction transaction = getChildFragmentManager()
 						.beginTransaction();
 				transaction.add(R.id.rong_container, fragment);
-				transaction.commit();
+				int commitId = transaction.commit();
+				Log.d(TAG, "conversation list added, commit id=" + commitId);
 				conversationPending=false;
-			} else if (prefs.getInt("uid", -1) == -1) {
+			} else if (uid == -1) {
 			/*
 			 * 如果没有登录则提示先登录
 			 */
+				Log.i(TAG, "no uid stored, showing login prompt");
 				ToastUtil.show(getActivity(), "请先登录");
 			}
+		} else {
+			Log.d(TAG, "skip conversation check: "
+					+ (!isVisibleToUser ? "not visible"
+							: !isResumed() ? "not resumed"
+									: "conversation list already added"));
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume userVisibleHint=" + getUserVisibleHint());
 		// Runs the visibility check on every resume as if the fragment were visible.
 		setUserVisibleHint(true);
 	}
